The live tests can only give a publish form a cover the happy way: the user picks or takes a photo and the crop app hands back a crop. Nothing lets a test play a user who backs out, either leaving the gallery or camera without a photo, or leaving the crop app after the photo came. Those are common paths, and on them the screen may crash, ask for a crop of nothing or lose the cover it had. We want both cover sources to support both ways of backing out. The finished paths must behave as today, except that a missing crop request should fail with a clear message.

Today the cover helpers model one outcome only. `pickCover` grants the storage permission, taps 相册 in the open photo dialog, takes the screen's next request for a result and checks that it is an `ACTION_PICK`. It then puts a photo into the media store, writes a 600 by 600 JPEG at the path the store gives, and answers the gallery with `RESULT_OK` and that Uri. `takeCover` goes through `AppDriver.takePhoto` and checks that the crop app is handed a Uri of the app's own FileProvider authority. Both end in `crop`, which answers the crop request with `RESULT_OK` after writing a 300 by 300 JPEG where `EXTRA_OUTPUT` points. No branch ever answers with `RESULT_CANCELED`. So a test cannot ask what the form does when the user presses back in the gallery, the camera or the crop app.

Those paths matter in the screen itself. An `onActivityResult` that reads `data.getData()` without looking at the result code fails on a cancelled gallery, because Android hands back no data then. A screen that starts the crop whenever the camera returns asks the crop app to crop a file the camera never wrote. And a crop that comes back cancelled should leave the earlier cover in place. PublishLiveTest already drives both cover sources, so it is the natural home for such cases. It needs helpers that play the user exactly as faithfully as the existing ones.

I want one way to say where the user gives up, and it should work for both sources. The stages are the same for the gallery and the camera. First the source app is left, so no photo reaches the screen. Or the photo arrives and the crop app is left. So I add a small nested enum `BackOut` with `SOURCE` and `CROP`, and two entry points, `pickCoverBackingOut` and `takeCoverBackingOut`, each taking the activity, the color and the place. The other option the code suggests is a boolean flag on `pickCover` and `takeCover`. That would break no caller if I overloaded it, but `pickCover(form, color, false)` says nothing about which app was left, and two flags would be worse. A named value reads as what the user did.

The shared work moves into two private steps. `gallery` taps 相册 and answers the gallery app, and it returns the `ShadowActivity` so the crop step can carry on with it. `camera` taps 拍照 and either lets `AppDriver.takePhoto` write the photo or answers the camera itself. `pickCover` becomes `gallery(activity, color, true)` followed by `crop(screen, color, true)`. `takeCover` becomes `camera(activity, color, true)` followed by `crop(shadowOf(activity), color, true)`. For the finished paths the sequence of taps, grants, store inserts, files and results stays as it was. The FileProvider check stays inside `camera` on the taken branch. The gallery answer with `RESULT_OK` is still followed by the crop lookup with no wait between them, just as the present `pickCover` does. The gallery check moves into a small `asked` helper that takes the action and the name of the app. It still fails with "no gallery asked for" when the request is missing or is not a pick, so the message a test sees does not change.

On the cancelled branches I answer with `RESULT_CANCELED` and a null data intent, not an empty `Intent`. That is what the platform delivers when a user backs out, and an empty intent could hide the very null dereference these cases are meant to catch. After the answer I run the looper for 50 ms, as the other steps do, so the screen can react before the helper checks anything.

For the camera's `SOURCE` case the helper cannot use `AppDriver.takePhoto`, because that writes a photo. Instead it takes the screen's next request for a result itself and checks that it is `MediaStore.ACTION_IMAGE_CAPTURE`. The note on `takeCover` says the camera writes where the app asks, which fits that action, so the app probably uses it. If it does not, the helper fails with "no camera asked for". Nothing is written at the output path, which is exactly the state a cancelled camera leaves.

After a `SOURCE` back-out, the screen must not ask for the crop app. The new `noCropAsked` peeks at the next request for a result. If there is one, it fails with "with no photo the screen still asks for" followed by that intent. It peeks rather than pops, so the message shows what was asked. Then it clears the list of started activities. A request for a result is also recorded among the started activities, so the gallery or camera request is still listed there after its answer. The present `crop` already clears that list in a loop once the requests are answered. I lift that loop into `drain`, together with its `runFor(50)`, and widen its comment to name the camera too. Both `crop` and `noCropAsked` end with it.

`crop` gains a boolean. When it is true, it writes the crop and answers `RESULT_OK` as now. When it is false, it answers `RESULT_CANCELED` with no data and leaves `EXTRA_OUTPUT` unwritten, so the screen finds no crop file. Either way it drains. I also make it fail with "no crop app asked for" when the screen never asked, instead of throwing a NullPointerException on `crop.intent`. With a `CROP` back-out, a missing crop request would otherwise read as a bug in the helper. The finished paths gain the same clearer failure, which is the one difference a caller of `pickCover` or `takeCover` can notice, and only when a test already fails.

Take an example. `pickCoverBackingOut(form, Color.BLUE, BackOut.SOURCE)` grants storage, taps 相册 and finds the `ACTION_PICK` request. It answers with `RESULT_CANCELED` and null, runs 50 ms, and then expects no request for a result. No photo is inserted into the media store, because the insert sits on the picked branch only. Under the present lines, the nearest a test can get is `pickCover(form, Color.BLUE)`. That always inserts a `cover...jpg`, answers `RESULT_OK` and crops, so the cancel path of `onActivityResult` never runs.

A second example is `takeCoverBackingOut(form, Color.RED, BackOut.CROP)`. It grants storage and the camera, prepares device storage and taps 拍照. `AppDriver.takePhoto` writes a 600 by 600 red JPEG, and the helper checks that the crop app is handed a `com.sohu.focus.houseconsultant.fileProvider` Uri. Then it answers the crop with `RESULT_CANCELED`. With `takeCover(form, Color.RED)`, a 300 by 300 red crop would appear at the output path and come back with `RESULT_OK`. Here nothing appears, and the test can check that the form still shows its old cover or none at all.

`color` is unused on the cancelled branches. I keep it in the signature so that a `CROP` back-out still has a photo of a known color, and so that the two pairs of helpers read alike. The permissions stay granted on every branch. Backing out is a different thing from refusing a permission, and refusal needs the screen's permission request answered, which these helpers do not model.

A test built on this should pin down several things. After a gallery or camera `SOURCE` back-out, no crop is asked for and the form has no new cover. After a `CROP` back-out, the earlier cover survives. For example, pick a green cover first, then back out of a blue crop, and the room still publishes the green one. And the screen does not crash on a null data intent. The existing `pickCover` and `takeCover` cases in PublishLiveTest must pass unchanged, which shows that the split did not alter the finished paths.

Finally, the class comment lists the host apps the file plays. It mentions only the gallery and crop apps, though `takeCover` already plays the camera. I update it to name the camera and to say that the user may leave these apps without a photo or a crop, so the comment stays true of what the file now offers.

@@ -45,8 +45,9 @@
 import backend.Backend;
 
 /**
- * The steps the live tests share: the way to "我的直播", taps on dialogs and lists, the gallery and
- * crop apps that the host provides for a cover, and the server's rooms.
+ * The steps the live tests share: the way to "我的直播", taps on dialogs and lists, the gallery,
+ * camera and crop apps that the host provides for a cover (which the user may also leave without a
+ * photo or a crop), and the server's rooms.
  */
 final class LiveFlow {
 
@@ -218,17 +219,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** Where the user, choosing a cover, leaves the apps the screen asks for. */
+    enum BackOut {
+        /** The gallery or camera app is left with back: no photo comes to the screen. */
+        SOURCE,
+        /** The photo comes to the screen, the crop app is left with back: no crop comes. */
+        CROP
+    }
+
     /**
      * A cover from the gallery: with the screen's photo dialog open, taps 相册; the host's gallery
      * app hands back a photo of the media store, the crop app writes the crop where it is asked to.
      */
     static void pickCover(Activity activity, int color) throws IOException {
+        ShadowActivity screen = gallery(activity, color, true);
+        crop(screen, color, true);
+    }
+
+    /**
+     * A cover from the gallery that never comes: with the screen's photo dialog open, taps 相册; the
+     * user leaves the gallery app without a photo (SOURCE), or picks the photo and leaves the crop
+     * app without a crop (CROP). Fails if the screen asks for the crop app with no photo.
+     */
+    static void pickCoverBackingOut(Activity activity, int color, BackOut where) throws IOException {
+        ShadowActivity screen = gallery(activity, color, where != BackOut.SOURCE);
+        if (where == BackOut.SOURCE) {
+            noCropAsked(screen);
+        } else {
+            crop(screen, color, false);
+        }
+    }
+
+    /** Taps 相册 and answers the gallery app: a photo of the media store, or none. */
+    private static ShadowActivity gallery(Activity activity, int color, boolean picked) throws IOException {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         tapDialog(R.id.tv_native_photo);
         ShadowActivity screen = shadowOf(activity);
-        ShadowActivity.IntentForResult gallery = screen.getNextStartedActivityForResult();
-        if (gallery == null || !Intent.ACTION_PICK.equals(gallery.intent.getAction())) {
-            throw new AssertionError("no gallery asked for");
+        ShadowActivity.IntentForResult gallery = asked(screen, Intent.ACTION_PICK, "gallery");
+        if (!picked) {
+            screen.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+            AppDriver.runFor(50);
+            return screen;
         }
         ContentResolver resolver = activity.getContentResolver();
         ContentValues values = new ContentValues();
@@ -240,7 +271,7 @@
             photo(new File(cursor.getString(0)), color, 600);
         }
         screen.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        crop(screen, color);
+        return screen;
     }
 
     /**
@@ -249,24 +280,81 @@
      * writes the crop where it is asked to.
      */
     static void takeCover(Activity activity, int color) throws IOException {
+        camera(activity, color, true);
+        crop(shadowOf(activity), color, true);
+    }
+
+    /**
+     * A cover from the camera that never comes: with the screen's photo dialog open, taps 拍照; the
+     * user leaves the camera without a photo (SOURCE), or takes the photo and leaves the crop app
+     * without a crop (CROP). Fails if the screen asks for the crop app with no photo.
+     */
+    static void takeCoverBackingOut(Activity activity, int color, BackOut where) throws IOException {
+        camera(activity, color, where != BackOut.SOURCE);
+        if (where == BackOut.SOURCE) {
+            noCropAsked(shadowOf(activity));
+        } else {
+            crop(shadowOf(activity), color, false);
+        }
+    }
+
+    /** Taps 拍照 and answers the camera app: the photo where the app asks, or none. */
+    private static void camera(Activity activity, int color, boolean taken) throws IOException {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         AppDriver.deviceStorage();
         tapDialog(R.id.tv_take_photo);
+        if (!taken) {
+            ShadowActivity screen = shadowOf(activity);
+            ShadowActivity.IntentForResult camera = asked(screen, MediaStore.ACTION_IMAGE_CAPTURE, "camera");
+            screen.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            AppDriver.runFor(50);
+            return;
+        }
         AppDriver.takePhoto(activity, AppDriver.jpeg(600, 600, color));
         Uri source = shadowOf(activity).peekNextStartedActivityForResult().intent.getData();
         if (!"com.sohu.focus.houseconsultant.fileProvider".equals(source.getAuthority())) {
             throw new AssertionError("the crop app is handed " + source);
         }
-        crop(shadowOf(activity), color);
-    }
-
-    private static void crop(ShadowActivity screen, int color) throws IOException {
+    }
+
+    /** Answers the crop app: the crop written where it is asked to, or none. */
+    private static void crop(ShadowActivity screen, int color, boolean cropped) throws IOException {
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
-        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        photo(new File(out.getPath()), color, 300);
-        screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        if (crop == null) {
+            throw new AssertionError("no crop app asked for");
+        }
+        if (cropped) {
+            Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            photo(new File(out.getPath()), color, 300);
+            screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        } else {
+            screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        }
+        drain(screen);
+    }
+
+    /** The screen's next request for an app's result, which must be for this action. */
+    private static ShadowActivity.IntentForResult asked(ShadowActivity screen, String action, String app) {
+        ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
+        if (request == null || !action.equals(request.intent.getAction())) {
+            throw new AssertionError("no " + app + " asked for");
+        }
+        return request;
+    }
+
+    /** After the user came back without a photo: the screen asks for no crop app. */
+    private static void noCropAsked(ShadowActivity screen) {
+        ShadowActivity.IntentForResult next = screen.peekNextStartedActivityForResult();
+        if (next != null) {
+            throw new AssertionError("with no photo the screen still asks for " + next.intent);
+        }
+        drain(screen);
+    }
+
+    /** Forgets the apps the screen started, once their requests are answered. */
+    private static void drain(ShadowActivity screen) {
         while (screen.getNextStartedActivity() != null) {
-            // the gallery and crop requests are answered
+            // the gallery, camera and crop requests are answered
         }
         AppDriver.runFor(50);
     }
